List screens built on the shared list base can show a search box, but the base only localizes its hint. Typing in it does nothing unless each screen wires up its own filtering, so simple lists either repeat that boilerplate or have a search field that does not search. We want a screen to be able to opt in and have the search box filter its list as the user types. A query already in the box should still apply when the screen swaps in a new adapter. Screens that do not opt in must behave exactly as they do today.

Today onViewCreated looks up R.id.search_box and, if the layout has one, only calls Localization.applyHint on it. Nothing listens to the text. setListAdapter sets the adapter on the list and installs the click listener, and never looks at the search box. So the base class treats the search box as decoration. Any filtering has to be built again in every subclass, or it lives in helpers like SearchMenu, which takes the fragment and reads getListAdapter() from it.

The gap is that the base already knows where both the list and the search box are, but gives subclasses no way to connect them. A screen with a plain Filterable adapter, such as an ArrayAdapter, could be filtered by the text with no extra logic. Without support in the base, each such screen needs its own TextWatcher, and each one must remember that a new adapter starts out unfiltered.

I make this opt-in through a protected hook, isSearchFilterEnabled(), which returns false by default. A subclass overrides it to return true. I considered turning filtering on for every layout that has a search box. That is risky: some screens probably filter already through SearchMenu or their own watchers, and a second, automatic filter call on the same adapter would fight with them or filter twice. With false as the default, every existing subclass behaves exactly as before, and the feature affects only screens that ask for it.

In onViewCreated, inside the existing null check, I add a TextWatcher when the hook returns true. Its afterTextChanged passes the current adapter from getListAdapter() and the text to a private applySearchFilter. I read the adapter at the moment of each keystroke, not when the view is created, because the adapter usually arrives later, after data loads. applySearchFilter filters only if the adapter implements Filterable and getFilter() returns a non-null Filter. Any other adapter is left alone, so a screen can opt in safely even before its adapter supports filtering. Subclasses that override onViewCreated call super, so the hook runs there. A hook that returns a constant is safe to call at that point.

The second case is swapping adapters. A subclass such as AddParticipantsFragment calls showAdapter repeatedly, and a new adapter starts with its full data set. In setListAdapter, once the list is non-null, the view exists too. So when filtering is enabled I find the search box again, and if it holds text, I filter the new adapter with that text. I skip this when the box is empty. An unfiltered adapter already shows everything, so there is no reason to start a filter pass.

Take an ArrayAdapter holding "abc" and "xyz" on a screen that opts in. Under the present lines, typing "ab" changes nothing and both rows stay. Under the new lines, afterTextChanged calls filter("ab"), and the adapter's default prefix match leaves only "abc". Clearing the box calls filter(""), which brings back both rows. If the screen then binds a fresh adapter while "ab" is still typed, setListAdapter filters it right away instead of showing every row until the next keystroke. On a screen that does not override the hook, none of this happens and the list looks just as it does now.

Besides these two methods, the class header comment needs a sentence saying the search box can filter the list. The new Editable, TextWatcher, Filter and Filterable imports go in alphabetical order with the existing android imports. onDestroy does not need to change: the watcher is attached to the EditText, which goes away with the view, and it reaches the adapter only through getListAdapter(), which already returns null once the view is gone.

A test should pin down four things. With the hook left at false, typing leaves a Filterable adapter unfiltered. With it true, typing filters the adapter. A non-Filterable adapter and a null filter are ignored without errors. Binding a new adapter while the box holds text applies that text to the new adapter, and binding while the box is empty does not filter at all.

@@ -2,15 +2,20 @@
  * Base for list screens whose layout holds a ListView with the id android.R.id.list and an
  * optional search box. The list is looked up from the fragment's view on each call, so adapter and
  * click methods do nothing before the view exists. Item clicks are forwarded to onListItemClick,
- * and finishWithResult passes a result to the host before navigating back.
+ * and finishWithResult passes a result to the host before navigating back. Subclasses can opt in to
+ * having the search box filter a Filterable adapter as the user types.
  */
 package com.melvovio.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -36,6 +41,23 @@
 		EditText filterEditText = (EditText) view.findViewById(R.id.search_box);
 		if (filterEditText != null) {
 			Localization.applyHint(filterEditText, "general_label_search");
+			if (isSearchFilterEnabled()) {
+				// The adapter is read on every change, since it is usually bound after the view.
+				filterEditText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						applySearchFilter(getListAdapter(), s);
+					}
+				});
+			}
 		}
 	}
 
@@ -46,6 +68,13 @@
 	public void setListAdapter(ListAdapter adapter) {
 		if (this.getListView() != null) {
 			this.getListView().setAdapter(adapter);
+			// A new adapter starts unfiltered, so any query already in the search box is applied.
+			if (isSearchFilterEnabled()) {
+				EditText filterEditText = (EditText) this.getView().findViewById(R.id.search_box);
+				if (filterEditText != null && filterEditText.length() > 0) {
+					applySearchFilter(adapter, filterEditText.getText());
+				}
+			}
 			// A new listener is set with each adapter and forwards clicks to onListItemClick with
 			// the current list view.
 			this.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +109,23 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 	}
 
+	/**
+	 * Subclasses return true to have the search box filter the list adapter as the user types.
+	 * Only adapters implementing Filterable are filtered.
+	 */
+	protected boolean isSearchFilterEnabled() {
+		return false;
+	}
+
+	private void applySearchFilter(ListAdapter adapter, CharSequence text) {
+		if (adapter instanceof Filterable) {
+			Filter filter = ((Filterable) adapter).getFilter();
+			if (filter != null) {
+				filter.filter(text);
+			}
+		}
+	}
+
 	public void showAdapter(ListAdapter adapter) {
 		setListAdapter(adapter);
 	}
